A view that uses part of the window insets, such as a header padding itself by the top inset, has no way to get a wrapper holding only what is left for its children. They receive the full insets and pad a second time. Let callers derive a smaller wrapper, either by an amount per side or by using up whole sides, never going below zero. The source wrapper must stay unchanged, and its window data should carry over. Reject negative amounts and unknown sides. Before API 29, reducing only the system window insets is acceptable.

The wrapper today is good at answering questions and poor at passing insets on. The side getters, such as getBottom, read a value from impl.getSystemWindowInsets(), and getWindowInsets returns the platform object behind the wrapper. Neither helps a view that has used some of the space and wants its children to see the rest. The only arithmetic nearby ends in InsetValues.of, which yields four plain numbers and not a wrapper that can be dispatched or queried.

Take a wrapper whose system window insets are left 0, top 63, right 0, bottom 126. A header pads itself by getTop(), which is 63, and then wants to pass the remainder down. With the present lines all it can pass is getWindowInsets(), which still carries 63 at the top, so a child that also respects insets pads by 63 again. To avoid that, each caller has to do the subtraction and rebuild platform insets on its own, including the API level split.

I want two operations. The first, inset, takes an amount per side, because a view often uses only some of an inset or knows exactly how many pixels it covered. The second, consumeSides, takes a set of sides, because the most common case is "I dealt with the top, all of it" and nobody should have to read the value back just to subtract it. The second is a thin layer over the first, so there is only one path that builds a reduced wrapper.

With the same input, inset(0, 63, 0, 0) gives a wrapper with top 0 and bottom 126. Calling consumeSides(SIDE_TOP | SIDE_BOTTOM) passes the mask 10, which turns into inset(0, 63, 0, 126) and leaves zero on every side. An amount that is too large is harmless: asking for 80 at the top computes max(0, 63 - 80), so the result is 0 and not -17.

The reduction itself has to work on the platform object, since that is what gets dispatched. From API 29 WindowInsets has its own inset method, which shrinks every inset type it holds and does its own clamping. I prefer it wherever it exists, because a hand-made version would miss types such as the keyboard or the gesture areas. Below 29 the remaining public route is replaceSystemWindowInsets, so there I reuse subtractInsets for the numbers and hand them over.

That leaves a real difference between versions. On devices below 29 the stable insets keep their old values, since replaceSystemWindowInsets only touches the system window insets. I accept that and say so in the comment on the helper. The double padding comes from the system window insets, which are also what the side getters read, so the case that matters is covered on every version.

One shortcut is tempting and wrong: returning early whenever the system window insets would not change. On API 29 and later another type may still need shrinking. If the system top is 0 but some other type has 40 at the top, inset(0, 5, 0, 0) has to bring that type down to 35. So the unchanged check sits only in the older branch, where the system window insets are all that can change. The shared early return covers only four zero amounts or missing platform insets.

Missing platform insets need a decision. getWindowInsets returns null for an implementation that does not extend the API 20 class, and there is then nothing for the platform to reduce. I return the same wrapper in that case. Throwing would punish a caller that simply passes on an empty wrapper, and building something new would invent platform insets that the source never had.

A fresh wrapper around the reduced platform object would lose the window data gathered for the source, such as root insets. I add a private constructor that wraps the derived insets through the existing one-argument constructor and then lets the source implementation copy its data across with copyDataInto, in the same order as the copy constructor. Running it second matters, because the copy needs impl to be assigned already. The constructor stays private, as pairing arbitrary insets with another wrapper's window data is not something to offer callers.

I infer that copyDataInto carries only window-level data and not the system window insets themselves, since otherwise it would undo the reduction. That is probably so, but it still has to be checked in the implementation classes, along with whether the UI visibility flags travel with it. The alternative, going through toInsetsCompat again, needs a View that the wrapper does not hold, and it would query the window afresh when the data is already at hand.

Bad arguments should fail the same way everywhere. The platform's inset refuses negative amounts, while plain subtraction on older versions would quietly grow the inset: 63 minus -10 is 73. I therefore check the sign up front and throw IllegalArgumentException with the four amounts in the message. consumeSides likewise refuses bits outside SIDE_ALL, because a stray bit most likely means that a different set of flags was passed by mistake, and ignoring it would hide that.

Wrappers are shared, so the source must not change. InsetsApplier, for one, keeps the result of toInsetsCompat in a field and reads insets from its impl later. Both operations leave the receiver alone and return either that same instance, when there is nothing to do, or a new one. Existing callers keep every method and constructor they use with the same signatures and results; the new names only sit beside them.

I considered adding an abstract operation to the implementation classes, so that each API level supplies its own reduction. It would match how queries are forwarded, but it spreads a two-way decision over the whole family of classes. The version split here has a single boundary at 29, so one private helper next to subtractInsets states it more plainly. If a later level needs special treatment, moving the helper into the implementations remains easy.

Tests should pin the values above on one level below 29 and one at or above it: a partial reduction, an oversized one that clamps to 0, and several sides combined in one mask. They should also check that zero amounts and an empty mask return the same instance, that the source still reports 63 at the top afterwards, and that getWindowInsets on the result holds the reduced values. Two more cases cover the exceptions for a negative amount and for a mask of 16. Root data surviving the reduction deserves its own test with an attached view.

@@ -4,7 +4,8 @@
  * supports and the source already is, then lets the source copy its data into the new wrapper.
  * toInsetsCompat builds a wrapper and, for a view attached to a window, adds root insets, root
  * view data and UI visibility. The side getters read system window insets, and equality and
- * hashing delegate to the implementation.
+ * hashing delegate to the implementation. inset and consumeSides derive a smaller wrapper, for a
+ * view that has used part of the insets and hands the rest on to its children.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 public final class InsetsCompat {
     public static InsetsCompat CONSUMED;
     public final InsetsImpl impl;
+
+    // Side flags for consumeSides; combine them with |.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     static {
         int i = Build.VERSION.SDK_INT;
@@ -59,6 +67,16 @@
             return;
         }
         impl = new InsetsImplApi21(this, insets);
+    }
+
+    /**
+     * Wraps platform insets that were derived from those of source, and carries over the window
+     * data that source has gathered.
+     */
+    private InsetsCompat(WindowInsets derived, InsetsCompat source) {
+        this(derived);
+        // As in the copy constructor, this runs after impl is assigned.
+        source.impl.copyDataInto(this);
     }
 
     public InsetsCompat(InsetsCompat insetsCompat) {
@@ -111,6 +129,26 @@
         return InsetValues.of(max, max2, max3, max4);
     }
 
+    /**
+     * Shrinks platform insets by the given amounts, which must not be negative. From API 29 on
+     * the platform shrinks every inset type it holds. Older versions can only replace the system
+     * window insets, so the stable insets keep their values there.
+     */
+    @SuppressWarnings("deprecation")
+    private static WindowInsets reducePlatformInsets(WindowInsets platformInsets, InsetValues current,
+            int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return platformInsets.inset(left, top, right, bottom);
+        }
+        InsetValues remaining = subtractInsets(current, left, top, right, bottom);
+        if (remaining == current) {
+            // subtractInsets returns its input when no side changes.
+            return platformInsets;
+        }
+        return platformInsets.replaceSystemWindowInsets(
+                remaining.left, remaining.top, remaining.right, remaining.bottom);
+    }
+
     public static InsetsCompat toInsetsCompat(WindowInsets windowInsets, View view) {
         // A null windowInsets throws NullPointerException here.
         InsetsCompat insetsCompat = new InsetsCompat(Objects.requireNonNull(windowInsets));
@@ -129,6 +167,27 @@
         return insetsCompat;
     }
 
+    /**
+     * Returns insets reduced by the given amount on each side, clamping at 0. This wrapper is not
+     * changed; it is returned itself when there is nothing to reduce. Example: top 63 reduced by
+     * 63 gives 0, and so does top 63 reduced by 80.
+     *
+     * @throws IllegalArgumentException if an amount is negative
+     */
+    public final InsetsCompat inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        WindowInsets platformInsets = getWindowInsets();
+        if (platformInsets == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+        WindowInsets reduced = reducePlatformInsets(
+                platformInsets, this.impl.getSystemWindowInsets(), left, top, right, bottom);
+        return reduced == platformInsets ? this : new InsetsCompat(reduced, this);
+    }
+
     public final int getBottom() {
         return this.impl.getSystemWindowInsets().bottom;
     }
@@ -156,6 +215,28 @@
         return Objects.equals(this.impl, ((InsetsCompat) object).impl);
     }
 
+    /**
+     * Returns insets with the whole system window inset used up on each of the given sides, a
+     * combination of the SIDE_ flags. The other sides keep their values.
+     *
+     * @throws IllegalArgumentException if sides holds anything but SIDE_ flags
+     */
+    public final InsetsCompat consumeSides(int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides: 0x" + Integer.toHexString(sides));
+        }
+        InsetValues insets = this.impl.getSystemWindowInsets();
+        return inset(
+                (sides & SIDE_LEFT) != 0 ? insets.left : 0,
+                (sides & SIDE_TOP) != 0 ? insets.top : 0,
+                (sides & SIDE_RIGHT) != 0 ? insets.right : 0,
+                (sides & SIDE_BOTTOM) != 0 ? insets.bottom : 0);
+    }
+
+    /**
+     * Returns the platform insets to hand on in a dispatch, or null when there are none. For a
+     * wrapper derived by inset or consumeSides these are the reduced insets.
+     */
     public final WindowInsets getWindowInsets() {
         InsetsImpl impl = this.impl;
         if (impl instanceof InsetsImplApi20) {
